The shared test steps can only tap list rows by their position. A test that means "open رباعیات" has to write 1, and nothing checks that row 1 still says that. If the adapter's order changes, the test taps a different type and fails somewhere later with a message that says nothing about the wrong row.

Tests should be able to tap an index row, or open a poem, by the text the row shows. A missing text should fail right away and list the rows that do exist. New tests should show that tapping by text lands where tapping by the matching position does.

The steps that other test classes reuse live in this class: `start` goes from the splash to `MainActivity`, `click` taps a `ListView` row by index, `row` and `rows` read the row texts back from the adapter, and `openPoem` chains two clicks and follows the started `Hemistich` activity. Every way of picking a row goes through an integer position. `openPoem(main, 1, 0)` means "the second type, its first poem", and a reader has to look at the index list's contents to know which type that is.

The trouble is that the position hides the intent. The only test pins the index to the rows غزلیات, رباعیات and قطعات in that order. A test that wants quatrains passes 1 and depends on that order without saying so. If the order changes, or a position is simply off by one, the click still goes through on some other row. The failure shows up later, in whatever the test asserts about the poem it opened. The message then talks about hemistich text rather than about the row it meant to tap. A position past the end probably fails inside the adapter's `getView`, with an index error that does not name the list's contents either.

The data for looking rows up by text is already here. `rows(list)` builds a fresh list of every row's text from the adapter on every call. So the position of a text is just that list's `indexOf`. I want a small helper that does this and fails when the text is absent. Its failure message should carry both the wanted text and the texts that are there. Then a renamed or reordered title reads as "No row "مثنویات" in [غزلیات, رباعیات, قطعات]" instead of an unrelated assertion two activities later.

On top of that helper, `click` gets a second form that takes a `String` and taps the row at the found position. The existing `click(ListView, int)` stays exactly as it is and does the actual tapping and idling. So both forms share one path to `performItemClick`. Overload resolution is safe here. Existing calls pass an `int` and cannot match a `String` parameter, and the other way round as well. The `findViewById` calls that feed the list in are inferred to `ListView` from the parameter in both forms, just as they are today.

`openPoem` gets the same treatment: a form that takes the type's row text and the poem's row text. It clicks the type, then the poem in the list that replaced the index under the same `indexList` id, then follows to `Hemistich`. I considered making the text form translate to positions and call the int form. That would read the index list's texts before the first click, though, and the poem list does not exist until then. So the lookup has to happen at each click, which is what calling `click(ListView, String)` twice gives for free.

I keep the int forms rather than replacing them. Other test classes probably already call `openPoem` with positions, and those calls must keep compiling and keep doing the same thing. Positions are also still the natural choice when a test wants "the first poem" without caring about its title. The new forms are an addition for tests that mean a specific row.

I also considered looking up the row through the adapter's items or the database instead of the rendered text. The database route would mean knowing table layouts that this class only touches through raw SQL in `query`. Rendered text is what a user taps by, and `row` already reads it from `R.id.textOfRowWithImage`. Matching on exactly that string keeps the helper honest about what the screen shows. It is an exact match, so a title with a trailing space or a different Arabic/Persian character variant will not match. Here that is the right strictness, and the failure message lists the real texts for comparison.

There is one edge case: a text that appears in more than one row. `indexOf` returns the first match, so the text form taps the topmost such row. For the index that cannot arise with three distinct types. For poem lists, duplicate titles are possible in principle, and the first match is a reasonable, predictable rule. A test that needs a later duplicate can still use the position.

Now for the tests. The first pins the lookup on the known index. `position(index, "غزلیات")` gives 0, `"رباعیات"` gives 1 and `"قطعات"` gives 2, which matches the order the existing test asserts. The second shows that tapping by text is equivalent to tapping by position. It starts the app once, clicks "رباعیات" and records the poem list's rows. It starts again, clicks position 1 and compares the two row lists. Two starts in one test are fine, because each `start` builds its own splash and checks that splash's own started-activity queue.

That equivalence test needs one more guard. If neither click replaced the fragment, both row lists would be the index list and the comparison would pass trivially. So it also asserts that the recorded rows differ from the three index titles. That needs `assertNotEquals`, which means a new static import next to the existing JUnit ones.

The third test pins the failure path. It asks for "مثنویات", which is not in the index, catches the `AssertionError` and checks that the message contains both the wanted text and `rows(index).toString()`, that is "[غزلیات, رباعیات, قطعات]". It returns from the catch and calls `fail` after the try, so a lookup that wrongly succeeds fails the test. The helper itself uses `fail` too, so that static import is needed as well. Finally, the class comment that describes the shared steps gets a few words saying rows can be picked by position or by text. Nothing that exists today changes its checks or results.

@@ -25,9 +25,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-// The start from Splash, and the steps the other tests take through the app. The README's start command runs this class.
+// The start from Splash, and the steps the other tests take through the app, picking rows by
+// position or by the text they show. The README's start command runs this class.
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -39,6 +42,39 @@
             System.out.println(row);
         assertEquals(List.of("غزلیات", "رباعیات", "قطعات"), rows(index));
         assertEquals(22f, row(index, 0).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void indexRowsAreFoundByTheirText() {
+        ListView index = start().findViewById(R.id.indexList);
+        assertEquals(0, position(index, "غزلیات"));
+        assertEquals(1, position(index, "رباعیات"));
+        assertEquals(2, position(index, "قطعات"));
+    }
+
+    @Test
+    public void clickingATypeByTextOpensTheSameListAsByPosition() {
+        MainActivity byText = start();
+        click(byText.findViewById(R.id.indexList), "رباعیات");
+        List<String> poems = rows(byText.findViewById(R.id.indexList));
+        // The click has to have replaced the index, or both lists below would be the index.
+        assertNotEquals(List.of("غزلیات", "رباعیات", "قطعات"), poems);
+        MainActivity byPosition = start();
+        click(byPosition.findViewById(R.id.indexList), 1);
+        assertEquals(rows(byPosition.findViewById(R.id.indexList)), poems);
+    }
+
+    @Test
+    public void aMissingRowTextFailsWithTheRowsThatExist() {
+        ListView index = start().findViewById(R.id.indexList);
+        try {
+            position(index, "مثنویات");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("مثنویات"));
+            assertTrue(e.getMessage().contains(rows(index).toString()));
+            return;
+        }
+        fail("A row text that is not in the list was found");
     }
 
     static MainActivity start() {
@@ -77,6 +113,11 @@
         idle();
     }
 
+    // Taps the row that shows `text`, wherever it stands in the list.
+    static void click(ListView list, String text) {
+        click(list, position(list, text));
+    }
+
     static TextView row(ListView list, int position) {
         // Every call builds a new view from the adapter, so it reflects the adapter's current
         // data.
@@ -90,11 +131,29 @@
         return texts;
     }
 
+    // Finds the first row that shows `text`. The failure names the rows that are there, so a
+    // renamed or moved title shows up here instead of as a tap on the wrong row.
+    static int position(ListView list, String text) {
+        List<String> texts = rows(list);
+        int position = texts.indexOf(text);
+        if (position < 0)
+            fail("No row \"" + text + "\" in " + texts);
+        return position;
+    }
+
     // Taps the index row of a type, then the row of a poem in that type's list.
     static Hemistich openPoem(MainActivity main, int type, int poem) {
         click(main.findViewById(R.id.indexList), type);
         // Once the first click's replace has been committed, the poem list uses the same indexList
         // id.
+        click(main.findViewById(R.id.indexList), poem);
+        return follow(main, Hemistich.class);
+    }
+
+    // The same steps, with the type and the poem named by the text of their rows. Each text is
+    // looked up in the list that is showing when it is tapped.
+    static Hemistich openPoem(MainActivity main, String type, String poem) {
+        click(main.findViewById(R.id.indexList), type);
         click(main.findViewById(R.id.indexList), poem);
         return follow(main, Hemistich.class);
     }
